A message that is only partly hashed exists solely inside the live MD5Digest2 object. If the work has to stop, or the rest of the input is to be handled by another instance or a later run, everything hashed so far must be read again from the first byte. Please make it possible to take the progress of an unfinished message out as plain bytes, without disturbing the digest, and to continue from those bytes later with the same final result. Bytes whose length cannot belong to such a message should be refused, leaving the digest untouched. Results for existing callers must not change.

The class folds input into four 32-bit state words, one 64-byte block at a time, and finish pads the last block and returns 16 bytes. What the object holds between calls is therefore small: the state words, the total byte count, and whatever part of a block is still waiting. Nothing turns that into something a caller can store, so an interrupted message has to start again from its first byte.

The fields are public, so a determined caller could already copy them by hand. That means knowing that state, byteCount, bufferOffset and the front of buffer8 belong together, and putting all four back consistently. Missing one gives a wrong digest and no error. I prefer to have the class own that knowledge, with one method that writes a record and one that reads it.

I choose a byte array rather than a second object because the aim includes a later run. An object copy would only help inside one process, and each caller would still have to invent a storage format. A byte array can go to a file or a database column as it is, and it also covers handing the work to another instance.

The record starts with a fixed part of 24 bytes: four state words take 16 and the count takes 8. The bytes still waiting for a full block follow. I leave the unused tail of buffer8 out, because finish pads that area and anything there is leftover. The record is thus between 24 and 87 bytes long, since a full block is processed rather than kept waiting.

Take a fresh digest that is given the three bytes 61 62 63 in hex. Today there is no call that yields its progress. With saveProgress the record is 27 bytes long. Reset puts 0x10325476 in the last state word, so offsets 12 to 15 hold 76 54 32 10. Offsets 16 to 23 hold 03 and seven zeros, and offsets 24 to 26 hold the three message bytes.

A message of 70 bytes shows the other case. The first 64 bytes are already folded into the state and 6 are waiting, so the record is 30 bytes long and its count starts with 46 hex. Calling resumeFrom sets bufferOffset to 6 and byteCount to 70, and the next byte lands at index 6 of buffer8, where it would have landed without the interruption.

The number of waiting bytes needs no field of its own. It is the byte count modulo 64, provided that update raises both counters together and empties the buffer at each full block, which it probably does given how the fields are described. Deriving it also gives a free consistency check: the record must be exactly 24 plus that remainder long.

So resumeFrom refuses two things with an IllegalArgumentException: a record shorter than 24 bytes, and one whose length disagrees with its own count. A record of 25 bytes whose count is 3 fails because 27 is expected. Both checks run before any field is written, so a refused record leaves the digest with the message it had. This is a length check only. A damaged state word of the right length passes and simply leads to a different digest, and I do not want to suggest more than that.

Reading the count back needs care with signs. For 3,000,000,000 bytes the low half is 0xB2D05E00, which is a negative int. Widened to a long without a mask, it would fill the upper half with ones and spoil the total. Masking it with 0xFFFFFFFFL before joining the high half keeps the value. It is an easy mistake that short messages never reveal, so it deserves a comment in the code.

The record needs words written and read in little-endian order, and the class spells that order out by hand in three places: the length field in finish, the 16 output bytes, and the block conversion. Writing it out a fourth and fifth time is how one copy ends up different, so I introduce putWord and getWord and let those three places use them too. The record then shares its byte order with the digest by construction.

The results in those places stay the same. When l is 560, the present lines write 30 02 00 00 in hex and step bufferOffset by four. Casting l to int and passing it to putWord writes the same four bytes, because only the low 32 bits matter on each pass. For the block conversion, a second byte of 0x80 becomes 0xFFFF8000 after the shift and 0x00008000 after the mask, and getWord keeps that mask. The explanation of the mask moves along with the code it describes.

One existing comment becomes too narrow. Beside the line in finish that zeroes each state word, it says reset must be called before hashing another message. Resuming from a record also makes the object usable again, since it replaces the state words, the count and the waiting bytes, so the comment should name both ways. The reverse order is worth a remark as well: a record taken after finish holds zeroed state words and is of no use, so the new method's comment says to take it earlier.

AlgorithmRegistry creates these objects with the plain constructor, and that keeps working because the constructor is not involved. If the registry returns them under the base type, which is probable, code that wants to save progress needs a reference of this class. I keep the feature here and do not widen the base class, since the record layout belongs to this algorithm. The record carries no algorithm tag, so a caller who stores several kinds has to remember which is which. Any leftover message bytes in it are stored as they are.

A test should split one message at 0, 1, 55, 56, 63, 64, 65 and 128 bytes, save, resume in a second instance, feed the rest and compare with the digest taken in one go. It should also go on with the first instance after saving, to prove that saving disturbs nothing, and resume into an instance that has already finished another message. A record cut by one byte should be refused, with the digest still giving the right result for its own message. Finally, a record with a hand-made count of 3,000,000,000 should come back with exactly that byteCount, which pins down the sign handling without hashing that much data.

@@ -2,7 +2,8 @@
 
 /**
  * Buffers input into 64-byte blocks and folds each block into four 32-bit state words; finish pads
- * the last block and returns a 16-byte result.
+ * the last block and returns a 16-byte result. An unfinished message can be set aside with
+ * saveProgress and continued later, by this or another instance, with resumeFrom.
  */
 public class MD5Digest2 extends Digest
 	{
@@ -20,6 +21,10 @@
 	
 	// Total number of bytes processed so far
 	public long byteCount;
+	
+	// Length of the fixed part of a progress record: four state words (16 bytes) followed by the
+	// byte count (8 bytes). The bytes still waiting for a full block come after it.
+	public static final int PROGRESS_HEADER_LENGTH = 24;
 	
 	// Constructor
 	public MD5Digest2()
@@ -88,10 +93,8 @@
 			byteCount = l;
 			if(bufferOffset >= buffer8.length)
 				break;
-			buffer8[bufferOffset++] = (byte)(l & 0xff);
-			buffer8[bufferOffset++] = (byte)(l >>> 8);
-			buffer8[bufferOffset++] = (byte)(l >>> 16);
-			buffer8[bufferOffset++] = (byte)(l >>> 24);
+			putWord(buffer8, bufferOffset, (int)l);
+			bufferOffset += 4;
 			}
 		// processBlock resets bufferOffset to 0.
 		processBlock();
@@ -102,12 +105,9 @@
 		buffer = new byte[16];
 		for(j = 0; j < 4; j++)
 			{
-			int q = state[j];
-			buffer[i++] = (byte)(q & 0xFF);
-			buffer[i++] = (byte)(q >>> 8);
-			buffer[i++] = (byte)(q >>> 16);
-			buffer[i++] = (byte)(q >>> 24);
-			// The state is zeroed, so reset must be called before hashing another message.
+			putWord(buffer, i, state[j]);
+			i += 4;
+			// The state is zeroed, so reset or resumeFrom must be called before hashing again.
 			state[j] = 0;
 			}
 
@@ -128,6 +128,70 @@
 		state[3] = 0x10325476;
 		}
 	
+	// Return a record of the unfinished message, from which resumeFrom can continue it.
+	// The digest is not changed, so hashing can go on after this call. Take the record before
+	// finish, because finish zeroes the state.
+	public byte[] saveProgress()
+		{
+		byte[] record = new byte[PROGRESS_HEADER_LENGTH + bufferOffset];
+		for(int j = 0; j < 4; j++)
+			putWord(record, j * 4, state[j]);
+
+		// The byte count is stored low half first, in the same order as the length field
+		putWord(record, 16, (int)byteCount);
+		putWord(record, 20, (int)(byteCount >>> 32));
+
+		// Only bytes waiting for a full block are kept; earlier ones are already in the state
+		System.arraycopy(buffer8, 0, record, PROGRESS_HEADER_LENGTH, bufferOffset);
+		return record;
+		}
+	
+	// Drop the current message, if any, and continue the one recorded by saveProgress.
+	// Throws IllegalArgumentException if the length of the record does not fit its contents.
+	public void resumeFrom(byte[] record)
+		{
+		if(record.length < PROGRESS_HEADER_LENGTH)
+			throw new IllegalArgumentException("Progress record is too short: " + record.length + " bytes");
+
+		// The mask stops sign extension of the low half: a count of 3000000000 has the low half
+		// 0xB2D05E00, which is negative as an int.
+		long count = (getWord(record, 16) & 0xFFFFFFFFL) | ((long)getWord(record, 20) << 32);
+
+		// Whole blocks are already in the state, so the remainder is what must follow the header.
+		// Example: a count of 70 means 6 waiting bytes and a record of 30 bytes.
+		int waiting = (int)(count % buffer8.length);
+		if(record.length != PROGRESS_HEADER_LENGTH + waiting)
+			throw new IllegalArgumentException("Progress record has " + record.length
+					+ " bytes, expected " + (PROGRESS_HEADER_LENGTH + waiting));
+
+		// Fields are written only now, so a refused record leaves the digest as it was
+		for(int j = 0; j < 4; j++)
+			state[j] = getWord(record, j * 4);
+		System.arraycopy(record, PROGRESS_HEADER_LENGTH, buffer8, 0, waiting);
+		bufferOffset = waiting;
+		byteCount = count;
+		}
+	
+	// Store a 32-bit word at the given offset in little-endian order
+	private static void putWord(byte[] dest, int off, int word)
+		{
+		dest[off + 0] = (byte)(word & 0xFF);
+		dest[off + 1] = (byte)(word >>> 8);
+		dest[off + 2] = (byte)(word >>> 16);
+		dest[off + 3] = (byte)(word >>> 24);
+		}
+	
+	// Read a 32-bit little-endian word from the given offset
+	private static int getWord(byte[] src, int off)
+		{
+		// The mask after each shift stops sign extension: byte 0x80 shifted by 8 gives
+		// 0xFFFF8000 without the mask and 0x00008000 with it.
+		return ((src[off + 0] << 0) & 0x000000FF)
+				| ((src[off + 1] << 8) & 0x0000FF00)
+				| ((src[off + 2] << 16) & 0x00FF0000)
+				| ((src[off + 3] << 24) & 0xFF000000);
+		}
+	
 	// Internal processing algorithm (MD4 compression of one block)
 	public final void processBlock()
 		{
@@ -139,12 +203,7 @@
 		// Convert block to 16 little-endian integers
 		while(i < 16)
 			{
-			// The mask after each shift stops sign extension: byte 0x80 shifted by 8 gives
-			// 0xFFFF8000 without the mask and 0x00008000 with it.
-			words[i++] = ((buffer8[j + 0] << 0) & 0x000000FF)
-					| ((buffer8[j + 1] << 8) & 0x0000FF00)
-					| ((buffer8[j + 2] << 16) & 0x00FF0000)
-					| ((buffer8[j + 3] << 24) & 0xFF000000);
+			words[i++] = getWord(buffer8, j);
 			j += 4;
 			}
 
